The storage screen's card figure is only checked in one situation: a single 2 GiB movie in the MOVIE folder. Nothing shows that photos are counted too, or that the card reads as fully free again after it is formatted from the settings screen. The phone figure is likewise checked against only one set of block counts. I would like the storage tests to cover these cases, so that a screen that skips the photo folder or keeps showing the old space after a format fails a test. Reading the screen's fields should stay short enough that new cases are easy to add.

The first storage test writes a 2 GiB file to CARDV/MOVIE, registers StatFs numbers for the external storage directory, and starts StorageAcy. It then idles for 300 ms and compares the storage_rest and storage_used fields with "6.00G" and "3.81G". The comment there says that only file lengths count against the 8 GiB card. That makes the test a good base, but it only ever puts data in one folder. A screen, or a camera reply, that summed only MOVIE would pass. The format test checks the card folders directly after formatting, but it never looks at what the storage screen reports afterwards, so the two halves of that flow are never joined.

I want two new checks. A separate test puts 1 GiB in MOVIE and 1 GiB in PHOTO and expects the same "6.00G" as a single 2 GiB movie. The format test gets one extra assertion at its end: after formatting, the storage screen shows "8.00G". I keep that inside the format test rather than starting a new one, because the full card state comes from camera.makeSampleFiles plus the format step already done there. Copying that setup would add nothing.

The new photo test also gives the phone side a second data point. It registers 2,000,000 total blocks with 500,000 free and available. With the 4096-byte blocks the existing comment mentions, that is 2,048,000,000 bytes. Divided by 1024³ that is about 1.907, shown as "1.91G". The current test gives 1,000,000 available blocks, so 4,096,000,000 bytes and "3.81G". A screen that ignored the StatFs numbers, or read the wrong count, can hardly produce both values. I avoid zero available blocks. How the screen formats an empty phone is less certain than how it rounds an ordinary value, and the 3.81G case already fixes that rounding to two decimals.

Each storage test repeats the same two steps: start StorageAcy, then idle 300 ms so the query to the camera and the text updates finish. Each field read is a cast of findViewById to TextView followed by getText().toString(). With three tests plus the format check, that becomes noisy. So I add two small helpers next to ask. One opens the storage screen and lets it settle, carrying the comment that explained the idle. The other reads a text field of any open screen by id, which needs android.app.Activity imported. The existing storage tests then use both helpers. The assertions keep exactly the same expected values and the same message on the storage_used check, so no check is loosened. The no-camera test still compares storage_rest against _storage_acy_wifi_off. I keep the text helper typed on Activity rather than StorageAcy, so the language tests could use it later for their tab labels. I do not touch those tests now, because they are outside this task.

There are edge cases in the setup. The photo file goes under CARDV/PHOTO, and that folder probably exists on a fresh card, as it does for MOVIE in the present test. The format test's own comment relies on both folders existing. RandomAccessFile with "rw" and setLength only makes a sparse file of the wanted length, as it already does for big.MOV, so the test stays cheap. The names half.MOV and half.JPG keep the extensions the camera would write.

In the format test, the new assertion runs after the folders are checked, while the camera still holds the emptied card. It expects all 8 GiB free. If the app cached an earlier figure, or the camera did not recount after formatting, the screen would still show less than "8.00G" from the sample files, and the test would catch that.

I considered driving a cancel or a refusal path on the storage screen too, but StorageAcy only has a back button, and that is already clicked and checked with isFinishing. So these cases stay about the two numbers the screen exists to show: the card's free space from the camera and the phone's own free space.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -49,6 +50,18 @@
         return reply;
     }
 
+    /** Reads a text field of an open screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the storage screen and lets its query to the camera and its text updates finish. */
+    private StorageAcy openStorage() throws Exception {
+        StorageAcy storage = start(StorageAcy.class);
+        idle(300);
+        return storage;
+    }
+
     @Test
     public void sizesAreSavedAndSentToTheCamera() throws Exception {
         GeneralActivity general = start(GeneralActivity.class);
@@ -135,6 +148,8 @@
         // Both folders must still exist after formatting, since list() on a missing folder returns
         // null and the sum would throw.
         assertEquals(0, new File(card, "CARDV/MOVIE").list().length + new File(card, "CARDV/PHOTO").list().length);
+        // The storage screen must then report the whole 8 GiB card as free again.
+        assertEquals("8.00G", text(openStorage(), R.id.storage_rest));
     }
 
     @Test
@@ -192,23 +207,35 @@
         // 4096-byte blocks, 1,000,000 × 4096 = 4,096,000,000 bytes, which divided by 1024³ gives
         // 3.81G.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000);
-        StorageAcy storage = start(StorageAcy.class);
-        // Lets the screen's query to the camera and its text updates finish.
-        idle(300);
-        assertEquals("6.00G", ((TextView) storage.findViewById(R.id.storage_rest)).getText().toString());
-        assertEquals("1,000,000 blocks of 4096", "3.81G", ((TextView) storage.findViewById(R.id.storage_used)).getText().toString());
+        StorageAcy storage = openStorage();
+        assertEquals("6.00G", text(storage, R.id.storage_rest));
+        assertEquals("1,000,000 blocks of 4096", "3.81G", text(storage, R.id.storage_used));
         click(storage, R.id.storage_back);
         assertTrue(storage.isFinishing());
     }
 
     @Test
+    public void storageCountsPhotosAsWellAsMovies() throws Exception {
+        // One GiB in each folder must take the same 2 GiB off the 8 GiB card as one 2 GiB movie.
+        RandomAccessFile video = new RandomAccessFile(new File(card, "CARDV/MOVIE/half.MOV"), "rw");
+        video.setLength(1L << 30);
+        video.close();
+        RandomAccessFile photo = new RandomAccessFile(new File(card, "CARDV/PHOTO/half.JPG"), "rw");
+        photo.setLength(1L << 30);
+        photo.close();
+        // 500,000 × 4096 = 2,048,000,000 bytes, which divided by 1024³ gives 1.91G.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 500_000, 500_000);
+        StorageAcy storage = openStorage();
+        assertEquals("6.00G", text(storage, R.id.storage_rest));
+        assertEquals("500,000 blocks of 4096", "1.91G", text(storage, R.id.storage_used));
+    }
+
+    @Test
     public void storageWithNoCameraSaysTheWifiIsOff() throws Exception {
         noCamera();
-        StorageAcy storage = start(StorageAcy.class);
-        idle(300);
+        StorageAcy storage = openStorage();
         // Without the camera, the rest field shows the Wi-Fi-off string instead of a size.
-        assertEquals(storage.getString(R.string._storage_acy_wifi_off),
-                ((TextView) storage.findViewById(R.id.storage_rest)).getText().toString());
+        assertEquals(storage.getString(R.string._storage_acy_wifi_off), text(storage, R.id.storage_rest));
     }
 
     private LanguageAcy openLanguage(ContentActivity main) throws Exception {
